The DNS host-ordering test does everything in one method. It builds the front server inline, so no other test can reuse it, and its table only checks host positions 1, 2, 6 and the all-down case. The unreadable-answer check is buried in the same run, and the final recovery parse checks neither which host answered nor the stored map. The first test also removes its callback from the shared DnsManager only after its assertions pass, so a failure leaves it registered for later tests. I want each behaviour covered by its own focused case, with every host position checked.

Today `hostsAreAskedInOrderUntilOneAnswers` creates the front `HttpServer` inline. The handler counts requests in `asked`, answers 503 with no body for the first `down` of them, and returns a fixed string when `garbled` is set. Otherwise it forwards the query to the platform server's `/dns` path. After starting it, the method points `velravik.server` at the front port and runs through a table of rows. It then checks that the failed parse left no map, runs one garbled parse and finally one clean parse. Everything happens in one test method on one instance. The handler setup exists only as a local block, so no second test can reach a host that fails on demand without copying about thirty lines.

The table holds four rows: zero down, one down, five down and eight down. According to the method's own comment, there is one main host, four alternates and three final addresses, and they are asked in that order. The table therefore skips positions 3, 4, 5, 7 and 8 as the first host to answer. A regression that jumps from the last alternate straight past the first final address, or that only tries two of the three final addresses, could slip through. For example, suppose parse stopped after seven hosts. The row {8, 8, FAILED} would fail on `asked`, but a missing row {7, 8, SUCCESS} is exactly what would say whether the eighth host is ever used for success. I'm extending the table to one row per position, from zero down through eight down. With `down` = 3 the present code has no row at all. The new table expects four requests and `DNS_SUCCESS`. With `down` = 7 it expects eight requests and success, because the eighth host is the first one whose `++asked > down` holds.

The garbled step is weak in a different way. It only asserts `DNS_FAILED`, then clears `garbled` and checks that the next parse succeeds. It never resets `asked`, never checks which host answered the recovery parse and never looks at the stored map. Since the garbled branch does not increment `asked`, `asked` stays at whatever the table rounds left. After the eight-down row that is 8, and the recovery adds one more. Nothing uses that number. I'm moving this scenario into its own test on a fresh front server. There `asked` starts at 0 and `down` at 0, so after the recovery parse I can assert exactly one request and the loopback address for `video-policy.sdk-cloud.example`. The first test already pins that address for the platform server, so I am not guessing at content.

I'm not asserting how many requests the garbled parse itself makes. The handler does not count them, and whether parse moves on to another host after an unreadable body is a DnsManager detail these lines do not settle. I'm also not asserting that the map is null after the garbled failure. The existing comment ties the cleared map to the all-hosts-down failure only, and I don't want to claim more than the code states. The check stays where it was, after the table in the ordering test, so no assertion is lost.

The recovery at the end of the ordering test gets sharper as well. I reset `asked` before it and then assert one request and the stored address. That proves the map cleared by the eight-down failure comes back once the first host answers again. The old line only checked the state.

Next, the callback. `parseAsksTheServerAndNotifies` registers an anonymous `DnsResultCallback` on the singleton and removes it right after `parse()` returns success. If `assertEquals(DNS_SUCCESS, parse())` fails, the removal never runs, and the shared `DnsManager` keeps a callback that writes into a finished test instance. That is the same kind of cross-test leakage the existing `tearDown` already guards against for the port and the system property. I'm storing the callback in a field and removing it in `tearDown` when it is non-null. Registration moves into a small helper that the first test and a new test both call. The first test then no longer removes its callback itself. Its assertions about `notified` are unchanged and still run while the callback is registered. That is fine, because they only read fields.

The new callback test covers something neither existing test does: an answer that comes from a later host still reaches the callbacks and matches the stored map. With `down` = 3 the first four hosts are asked. The main host and two alternates get 503, and the third alternate answers. So I expect `DNS_SUCCESS`, `asked` equal to 4, the loopback address in the map, and `notified` equal to `getDnsResult()`. `notified` is a per-instance field starting at null, so a callback that is never invoked shows up as an inequality rather than passing by accident.

For the front server I'm extracting the whole setup into a helper that takes the platform server's address. It creates the server on a free loopback port, installs the unchanged handler, starts it and sets `velravik.server`. The handler reads `target` from the helper's parameter, which is effectively final, just as the local was. All three tests that need a front server then start with one line. I considered a `@Before` method instead. But `parseAsksTheServerAndNotifies` deliberately talks to the platform server directly, and a `@Before` front server would either override its property or need test-specific undoing. An explicit helper keeps that test as it is.

`tearDown` already stops `front` when it is non-null, and the helper assigns the same field, so cleanup covers every test that starts a front server. `server.stop()` keeps running for all tests.

The class header says what `tearDown` does, and that description becomes incomplete once it also removes the callback. I'm updating it to mention the removal and the reason: a later test must not notify one that has finished.

Test order is an edge case worth thinking through. JUnit does not fix the order, and `DnsManager` is a singleton, so a stored map from an earlier test may still be present when a new test starts. Each new assertion on the map comes after a successful parse in the same test. Each assertion on `asked` works on a counter that the test reset or that started at zero in a fresh instance. None of them depends on what an earlier test left behind. `down` and `garbled` are instance fields too, so they start at 0 and false in each new test.

The polling helper `parse()` stays as it is. Each new parse call goes through it, so the roughly ten-second upper bound per parse still applies. The extra table rows add five more parses to the ordering test, each ending as soon as the state leaves `DNS_PARSING`.

This touches no production code, protocol or property name. `velravik.server` is set exactly as before, and the handler's replies (status 200 with a body, or 503 with length -1) are unchanged. Every original assertion survives: the per-row state and count checks, the null map after total failure, the garbled failure and the recovering success. Some move to a different method, and several gain stricter companions.

@@ -3,8 +3,9 @@
  * and stores a map from host names to addresses. The first test points straight at the platform
  * server and checks the stored map and the callback that receives it. The second test puts a local
  * HttpServer in front of it; that server counts requests and fails a chosen number of them,
- * showing how many hosts parse tries before it succeeds or gives up. tearDown stops both servers
- * and clears the property so later tests cannot reach a stopped port.
+ * showing how many hosts parse tries before it succeeds or gives up. tearDown stops both servers,
+ * removes any callback the test registered and clears the property so later tests cannot reach a
+ * stopped port or notify a finished test.
  */
 package com.velravik.sdk.dns.host;
 
@@ -48,9 +49,13 @@
     private int down;
     private boolean garbled;
     private Map<String, String> notified;
+    private DnsManager.DnsResultCallback callback;
 
     @After
     public void tearDown() {
+        if (callback != null) {
+            DnsManager.getInstance().removeDnsResultCallback(callback);
+        }
         server.stop();
         if (front != null) {
             front.stop(0);
@@ -71,31 +76,25 @@
         return dns.getParseState();
     }
 
-    @Test
-    public void parseAsksTheServerAndNotifies() throws Exception {
-        System.setProperty("velravik.server", server.start(0));
-        DnsManager.DnsResultCallback callback = new DnsManager.DnsResultCallback() {
+    /**
+     * Registers a callback that stores the map it receives in notified; tearDown removes it again
+     * so the shared DnsManager does not keep it for later tests.
+     */
+    private void listen() {
+        callback = new DnsManager.DnsResultCallback() {
             @Override
             public void onResult(Map<String, String> result) {
                 notified = result;
             }
         };
         DnsManager.getInstance().addDnsResultCallback(callback);
-        assertEquals(DnsManager.DNS_SUCCESS, parse());
-        DnsManager.getInstance().removeDnsResultCallback(callback);
-        // The server maps this host to the loopback address.
-        assertEquals("127.0.0.1", DnsManager.getInstance().getDnsResult().get("video-policy.sdk-cloud.example"));
-        // The callback received a map equal to the stored one.
-        assertEquals(DnsManager.getInstance().getDnsResult(), notified);
-    }
-
-    /**
-     * Every DNS host resolves to one address, so the servers are told apart by the order they are
-     * asked in: main (1), four alternates (2-5), three final addresses (6-8).
-     */
-    @Test
-    public void hostsAreAskedInOrderUntilOneAnswers() throws Exception {
-        String target = server.start(0);
+    }
+
+    /**
+     * Starts the front server on a free loopback port, passing the queries it lets through on to
+     * the platform server at target, and points velravik.server at it.
+     */
+    private void startFront(String target) throws IOException {
         front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", new HttpHandler() {
             @Override
@@ -121,12 +120,36 @@
         });
         front.start();
         System.setProperty("velravik.server", "http://127.0.0.1:" + front.getAddress().getPort());
-
-        // Each row gives failing requests, expected total requests and expected state: with 5
-        // down, hosts 1 to 5 fail and the sixth answers; with 8 down, all eight fail and parse
-        // stops there.
+    }
+
+    @Test
+    public void parseAsksTheServerAndNotifies() throws Exception {
+        System.setProperty("velravik.server", server.start(0));
+        listen();
+        assertEquals(DnsManager.DNS_SUCCESS, parse());
+        // The server maps this host to the loopback address.
+        assertEquals("127.0.0.1", DnsManager.getInstance().getDnsResult().get("video-policy.sdk-cloud.example"));
+        // The callback received a map equal to the stored one.
+        assertEquals(DnsManager.getInstance().getDnsResult(), notified);
+    }
+
+    /**
+     * Every DNS host resolves to one address, so the servers are told apart by the order they are
+     * asked in: main (1), four alternates (2-5), three final addresses (6-8).
+     */
+    @Test
+    public void hostsAreAskedInOrderUntilOneAnswers() throws Exception {
+        startFront(server.start(0));
+
+        // Each row gives failing requests, expected total requests and expected state, one row for
+        // every host that can be the first to answer: with 5 down, hosts 1 to 5 fail and the sixth
+        // answers; with 7 down, only the last final address answers; with 8 down, all eight fail
+        // and parse stops there.
         int[][] downAskedState = {{0, 1, DnsManager.DNS_SUCCESS}, {1, 2, DnsManager.DNS_SUCCESS},
-                {5, 6, DnsManager.DNS_SUCCESS}, {8, 8, DnsManager.DNS_FAILED}};
+                {2, 3, DnsManager.DNS_SUCCESS}, {3, 4, DnsManager.DNS_SUCCESS},
+                {4, 5, DnsManager.DNS_SUCCESS}, {5, 6, DnsManager.DNS_SUCCESS},
+                {6, 7, DnsManager.DNS_SUCCESS}, {7, 8, DnsManager.DNS_SUCCESS},
+                {8, 8, DnsManager.DNS_FAILED}};
         for (int[] c : downAskedState) {
             down = c[0];
             // Reset every round because the front server counts across parses.
@@ -136,12 +159,43 @@
         }
         // The failed parse left no map behind, even though earlier rounds had stored one.
         assertNull(DnsManager.getInstance().getDnsResult());
-        // an answer that can't be read ends the parse as failed, and the next parse runs
+        // With no host down again, the first request answers and the map comes back.
+        down = 0;
+        asked = 0;
+        assertEquals(DnsManager.DNS_SUCCESS, parse());
+        assertEquals(1, asked);
+        assertEquals("127.0.0.1", DnsManager.getInstance().getDnsResult().get("video-policy.sdk-cloud.example"));
+    }
+
+    /**
+     * An answer that can't be read ends the parse as failed, and the next parse runs and gets its
+     * answer from the first host.
+     */
+    @Test
+    public void unreadableAnswerFailsAndNextParseRecovers() throws Exception {
+        startFront(server.start(0));
         garbled = true;
         assertEquals(DnsManager.DNS_FAILED, parse());
         garbled = false;
-        // With no host down, the first request answers.
-        down = 0;
-        assertEquals(DnsManager.DNS_SUCCESS, parse());
+        // Garbled replies are not counted, so only the recovering parse shows up here.
+        asked = 0;
+        assertEquals(DnsManager.DNS_SUCCESS, parse());
+        assertEquals(1, asked);
+        assertEquals("127.0.0.1", DnsManager.getInstance().getDnsResult().get("video-policy.sdk-cloud.example"));
+    }
+
+    /**
+     * With the main host and the first two alternates down, the third alternate answers; its map
+     * is the one stored and the one the callback receives.
+     */
+    @Test
+    public void answerFromALaterHostReachesTheCallback() throws Exception {
+        startFront(server.start(0));
+        listen();
+        down = 3;
+        assertEquals(DnsManager.DNS_SUCCESS, parse());
+        assertEquals(4, asked);
+        assertEquals("127.0.0.1", DnsManager.getInstance().getDnsResult().get("video-policy.sdk-cloud.example"));
+        assertEquals(DnsManager.getInstance().getDnsResult(), notified);
     }
 }
